The ring buffer repeats the same "step forward and wrap to zero" index logic three times across adding and removing entries. It also carries a guard on the write position that can never fire and would be off by one if it did. I want a single clear way of advancing positions, so the ring logic is easier to trust and maintain. Behaviour must stay exactly the same.

Today `add` moves `last` forward with an increment followed by `if (last == maxSize) last = 0`. Once the buffer is full it does the same thing to `first` inside the else branch. The removing `get()` repeats the pattern a third time for `first`. Before writing, `add` also checks `if (last > entries.length) last = 0`. `last` only starts at 0 and is only changed by that wrap step, so it always stays between 0 and `maxSize - 1`, and `entries.length` equals `maxSize`. The check is dead. It is also misleading: if `last` were ever out of range, the bad value would be `entries.length` itself, which `>` would not catch. A reader has to work all of this out before trusting the write.

I'll put the wrap step into one small private method that takes a slot index and returns the next one. It wraps to 0 when the result reaches `maxSize`. All three call sites become plain assignments. I'm keeping the compare-and-reset form instead of switching to `% maxSize`, because it matches how the file already wraps these indices. `get(int)` keeps its modulo, since there it adds an arbitrary offset rather than stepping by one. The dead guard goes away, because the helper makes the range of `last` obvious.

Take `maxSize` 3 as an example. Three adds move `last` through 1, 2 and back to 0, with `first` staying at 0, both now and after the change. A fourth add writes slot 0, sets `last` to 1 and, since `numElems` is already 3, moves `first` to 1. So `get(0)` returns the second entry, matching the existing comment, which stays true. A removing `get()` with `first` at 2 clears slot 2 and sets `first` to 0, exactly as before.

Nothing callers see changes. `add`, both `get` methods, `length`, `getMaxSize` and `toString` keep their signatures and results. The logger that fills a 1000-entry buffer and prints it gets identical text. A test should fill a small buffer past capacity and check the order of `get(i)` and of `toString`. It should also mix removing `get()` calls with further adds across the wrap point.

@@ -60,24 +60,24 @@
         // Timestamp is time of day with milliseconds only, no date.
         LogEntry logEntry = new LogEntry(tag,level,entry,simpleDateFormat.format(new Date()));
 
-        if (last > entries.length)
-            last = 0;
         entries[last] = logEntry;
-
-        ++last;
-        if (last == maxSize)
-            last = 0;
+        last = advance(last);
 
         // When full, first moves with last: with maxSize 3, after four adds first is 1, last is 1,
         // and get(0) returns the second entry added.
         if (numElems < maxSize)
             numElems++;
         else
-        {
-            ++first;
-            if (first == maxSize)
-                first = 0;
-        }
+            first = advance(first);
+    }
+
+    // Steps a slot index forward by one, wrapping from the last slot back to 0.
+    private int advance(int index)
+    {
+        ++index;
+        if (index == maxSize)
+            index = 0;
+        return index;
     }
 
     public LogEntry get(int i)
@@ -102,10 +102,7 @@
             --numElems;
             ret = entries[first];
             entries[first] = null;
-            ++first;
-            if (first == maxSize)
-                first = 0;
-
+            first = advance(first);
         }
         return ret;
     }
